The store-pick test for the background image panel buries its one meaningful step under setup. The material JSON is spelled out inline with the same position and size written twice, and the id that the store keeps and the id handed back to the panel are typed separately. Make the test read as the user's actions, with the position and size stated once and both ids side by side. Everything it checks today must still be checked.

The test opens the panel through `tapTab(213)`, then builds a picture url, a multi-line JSON material and a kept local copy, and only then calls `onActivityResult` on the panel. That call is the event under test, but it comes after a block of string concatenation that says nothing about the behaviour. A reader has to parse the JSON to learn that it is simply a background whose picture has the same box as the background itself.

There are two real duplications in that block. The fields `left`, `top`, `width` and `height` appear once for the model and again for its `imageElement`, with identical values 0, 0, 40 and 30. The id 6102 is given to `keepStoreMaterial` and then, some lines later, as `6102L` in the `mark_id` extra. These two must agree, because the panel presumably finds the kept material by that id, yet nothing in the layout of the test says so.

I want a single helper, `pickInStore`, that keeps the material and then delivers the store's result to the panel. This matches what picking means to a user, and it puts both uses of the id in adjacent lines. A shared constant for the id is the obvious alternative, but the extra is written as a Long while the other argument is a plain literal, so the parameter type of `keepStoreMaterial` would have to be checked first, and one side might need a conversion. Keeping two literals next to each other avoids that question. The helper takes the panel as an ordinary parameter rather than as an extension receiver, so no member of the fragment can take precedence over it.

The JSON moves to `backgroundMaterial`, where one `frame` fragment is interpolated twice. The output has to be character for character the same. For a url U, the present concatenation gives `{"model":{"type":"background","left":0,"top":0,"width":40,"height":30,"imageElement":{"type":"image","url":"U","left":0,"top":0,"width":40,"height":30}}}`, and the template with `frame` expands to exactly that text. The difference shows when someone changes the size. To make the width 60 today, both occurrences of 40 must change, and missing the second leaves a picture narrower than its background. With `frame` there is one value to change.

Order matters in the helper: the material must be in place before the panel receives the id. I use `also` on the non-null result of `keepStoreMaterial`, so the material is kept first, the `!!` still fails the test if nothing was kept, and `onActivityResult` runs afterwards with the same request code 0, `RESULT_OK` and extra. The expression then returns the same local copy, so the test can go on using `local`. The url becomes a property of the test class because both the material and `keepStoreMaterial` need it.

No assertion needs to move or change. The wait until the picture differs from `page` stays directly after the pick, and the comparison of `page to kept` with the result of `undoThenRedo` stays as the last check. No new case is needed, since the existing test already runs both helpers and would fail if either the material or the id went wrong.

@@ -29,6 +29,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Where the store's background picture comes from. */
+    private val storeUrl = "https://img.example.test/backgrounds/6102.png"
+
     @Test
     fun aBackgroundPickedInTheStoreBecomesThePagesPicture() {
         val page = folder.png("page.png")
@@ -36,12 +39,8 @@
         val manager = activity.getEditorManager()!!
         activity.tapTab(213)
         val panel = manager.currentFragment as BackgroundImageMenuFragment
-        val url = "https://img.example.test/backgrounds/6102.png"
-        val local = folder.keepStoreMaterial(6102, "board",
-            """{"model":{"type":"background","left":0,"top":0,"width":40,"height":30,""" +
-                """"imageElement":{"type":"image","url":"$url","left":0,"top":0,"width":40,"height":30}}}""", url)!!
 
-        panel.onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("mark_id", 6102L))
+        val local = pickInStore(panel)
         fun picture() = manager.currentEditor.getBackgroundElement()?.imageElement?.url
         waitUntil { picture() != page }
 
@@ -52,4 +51,19 @@
         val kept = picture()
         assertEquals(page to kept, activity.undoThenRedo { picture() })
     }
+
+    /**
+     * Picks the store's background for [panel]: the material is kept first, then the panel gets its mark id as the
+     * store's result. Both ids must be the same. Returns the local copy of the background's picture.
+     */
+    private fun pickInStore(panel: BackgroundImageMenuFragment) =
+        folder.keepStoreMaterial(6102, "board", backgroundMaterial(storeUrl), storeUrl)!!.also {
+            panel.onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("mark_id", 6102L))
+        }
+
+    /** The material of a background that the picture at [url] fills completely. */
+    private fun backgroundMaterial(url: String): String {
+        val frame = """"left":0,"top":0,"width":40,"height":30"""
+        return """{"model":{"type":"background",$frame,"imageElement":{"type":"image","url":"$url",$frame}}}"""
+    }
 }
